Rotating the device or any other recreation of the book page screen downloads the PDF again and always reopens it at the first page. A reader deep into a long document loses their place every time. The screen should reopen at the page that was showing before it was recreated. A first visit should still open at the start.

Today `onCreate` always calls `openPdf` with the "pdf" extra. `openPdf` downloads the bytes on a new thread and then runs `pdfView.fromStream(...).load()` on the UI thread with no page option. The configurator therefore uses its default first page. Nothing about the reading position is written to the instance state bundle, and `savedInstanceState` is only handed on to `super.onCreate`. When the activity is recreated, for example on rotation, the new instance has no idea where the reader was. Take a reader who was looking at the twelfth page (index 11). After a rotation the view comes back at index 0.

The library's configurator already offers `defaultPage(int)`, which sets the page the view jumps to once loading finishes. `PDFView` exposes `getCurrentPage()` and `getPageCount()`. So the fix is to store the current page in `onSaveInstanceState` and read it back in `onCreate`. I keep it in a field, not a new parameter to `openPdf`, so that `openPdf(String)` keeps its signature for anything in the package that calls it directly. The UI-thread lambda reads the field when it runs. Since `onCreate` sets the field before `openPdf` starts the thread, the lambda always sees the restored value. I also considered keeping the downloaded bytes across recreation. That would mean putting a whole document into a Bundle, which is far too large for one, so I only keep the page number. The download still repeats.

There is one edge case. A rotation can happen while the download is still running. At that moment the view has no document, so `getPageCount()` is 0 and `getCurrentPage()` reports 0. Saving that value would throw away a page restored by an earlier recreation. So when the page count is 0, I save the field's own value instead. Suppose the reader was at index 11, rotated once, and rotates again before the new download finishes. The bundle still holds 11, not 0. On a first visit the bundle is null, the field stays 0, and `defaultPage(0)` gives the same result as today. A stored page past the end of the document should not happen, because the URL is the same. Even if the document changed, the library probably clamps the jump to a valid page. That is worth checking.

Nothing else changes for callers. The intent extras are read as before. The failure path still logs under the "DetailActivity" tag that the test waits for, and a broken address still leaves the view empty. The comment above `runOnUiThread` has to mention the starting page so it stays accurate.

A test should recreate the activity with a bundle holding a page index and then check that the loader receives it. A second test should check that saving state before the document arrives keeps the restored page rather than writing 0. The existing malformed-address test should still find its log entry unchanged.

@@ -30,6 +30,11 @@
     private PDFView pdfView;
     private AdView adView;
 
+    private static final String CURRENT_PAGE = "current_page";
+    // Page the view opens at once the document has loaded; restored after the activity is
+    // recreated, 0 on a first visit.
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,8 @@
         title.setText(getIntent().getStringExtra("title"));
         pageNo.setText(getIntent().getStringExtra("page_no"));
         bookStyle(toolbar, title, imageView);
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(CURRENT_PAGE);
         openPdf(getIntent().getStringExtra("pdf"));
         bannerAd(adView);
     }
@@ -64,8 +71,10 @@
                 for (int read; (read = stream.read(buffer)) != -1; )
                     document.write(buffer, 0, read);
                 // The view is touched only on the UI thread, through a new stream over the
-                // complete buffer.
-                runOnUiThread(() -> pdfView.fromStream(new ByteArrayInputStream(document.toByteArray())).load());
+                // complete buffer, and opens at the page showing before any recreation.
+                runOnUiThread(() -> pdfView.fromStream(new ByteArrayInputStream(document.toByteArray()))
+                        .defaultPage(startPage)
+                        .load());
             } catch (IOException e) {
                 // A malformed address is a MalformedURLException, a kind of IOException, so it
                 // lands here with unreachable ones. The view then stays empty, and the test waits
@@ -76,6 +85,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has arrived the view reports page 0, so keep the page still waiting
+        // to be shown instead of losing it.
+        outState.putInt(CURRENT_PAGE, pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main_menu, menu);
